The attribute manager loses work and corrupts its list in everyday situations. After a rotation or after the system kills the process while the attribute editor is open, the screen starts again from the caller's original list, so earlier changes vanish, and a finished edit is appended as a new row instead of replacing the row it came from. Adding a name that already exists produces a second row with that name. Malformed editor text (no colon, stray spaces, empty values) either crashes the screen or is stored verbatim.

Edits should survive recreation and always land on the right row. Attribute names should stay unique, with values merged into the existing row. The returned text should be cleaned up, and anything unusable should be ignored rather than crash the screen.

Today onCreate always fills `attributes` from the intent's "attributes" extra, and `editIndex` starts at -1. Nothing writes either of them to the saved-state bundle. When the activity is recreated, whether by rotation or by the system restoring it after process death, the user's adds, edits and deletes are lost. The screen simply reloads whatever the caller first handed in.

The worse case is the edit round trip. A row's edit button sets `editIndex` to that row's position and launches NotifyAttrActivity. If this activity is destroyed and recreated before the result comes back, `editIndex` is -1 again. onActivityResult then takes the `else` branch and appends the returned attribute. Take a list holding one row "Taste" with values mild and hot. The user edits it to "Taste:mild-hot-sour", and the process is reclaimed in between. The result is two Taste rows instead of one updated row, and any other changes made before the launch are gone.

The fix for that is to keep both pieces of state together in the saved-state bundle. I will save them under two new private keys. onCreate reads from `savedInstanceState` when it is non-null and falls back to the intent only on a fresh start.

The bean list already travels as a Serializable extra through `putExtra`, so `putSerializable` on the bundle works with the same type. The restore cast is the same unchecked cast already under the method's suppression. Restoring `editIndex` with a default of -1 keeps the old behaviour when the key is absent. Since the list and the index are saved at the same moment, a restored index always refers to the restored list. That means no extra bounds check is needed for that path.

I also want the pending index to be consumed when a result under our request code arrives, cancelled or not. At present a cancelled edit leaves `editIndex` pointing at the row. Only the create button's reset protects the next add. If the value survives recreation, that stale index would also be saved and restored.

So onActivityResult is split. Results under other request codes return before touching anything. Otherwise the index is copied to a local `target` and reset to -1, and only then are cancellation and missing data checked. The reset in the create button stays: it is now redundant but harmless, and its comment is still accurate.

The second weakness is duplicate names. The add path always appends, so returning "Taste:sour-hot" while a Taste row exists gives the list two rows keyed Taste. Whoever consumes the saved result then has two entries competing for one attribute.

Two remedies suggest themselves: reject the duplicate, or merge it. Rejecting needs user feedback, such as a message or a dialog. This class has no string resource for that, and I can only change this file. Merging is also closer to what a user adding "Taste" again most likely means, which is "Taste can also be sour".

The merge works like this. When the returned key matches another row, that row becomes a fresh bean. Its values are the existing ones followed by the new ones, with repeats dropped and first-seen order kept. For the example above the row becomes mild, hot, sour, where today there would be a second row with sour and hot.

An edit that renames a row onto an existing name folds the edited row away after merging it into the other. The lookup skips the `target` row itself, so an edit that keeps its own name still replaces in place as before. The ordering is safe: the merge uses `set` at `existing`, which shifts nothing, and `remove(target)` is called with a primitive int, so it removes by index.

I build a new bean for the merge rather than appending to the existing `val`. That list came from the caller through the intent and may not be growable, for instance if the caller built it with `Arrays.asList`. It is also safer not to mutate a bean the caller may still hold.

The third weakness is parsing. `info.indexOf(':')` on a null extra throws a NullPointerException. Text without a colon gives `substring(0, -1)` and a StringIndexOutOfBoundsException. Text such as " Taste : mild--hot" stores the key " Taste " and the values " mild", "" and "hot". These show up as blanks in the row's joined values, and they would defeat the name comparison above.

Parsing therefore moves into a static helper. It splits at the first colon, as before, and trims the key, returning null when the key is empty or there is no colon. The values still split on "-", are each trimmed, and empty or repeated ones are dropped through the same merge helper, starting from an empty `ArrayList`. A bean with no values left is also rejected. onActivityResult returns without change when the helper gives null. So " Taste : mild--hot" now becomes key "Taste" with values mild and hot, and "Taste" alone is ignored instead of crashing.

One visible side effect: when a merge happens, the surviving row's existing values also pass through trimming and de-duplication. Untrimmed values from the caller change only on a row that absorbs a merge. Rows that are merely replaced keep their new, already-cleaned values, and untouched rows stay exactly as received. Name matching is exact and case-sensitive against the existing key, because I do not want to guess at normalisation rules the caller may rely on.

The class header comment, the `editIndex` doc and the onCreate comment about the missing extra describe behaviour that changes, so I will reword them. The `buildIntent` doc stays accurate for a fresh start. Callers are unaffected. `buildIntent` keeps its signature and still accepts null, which falls back to an empty list as before. The result is still the whole list under "attributes".

A test should pin down several things: an edit result delivered after recreation replaces its row; an add with an existing name merges the values in order; a rename onto another name leaves a single row; and a cancelled edit followed by an add appends. It should also check that "NoColon" and null text leave the list untouched, and that " A : x--y-x " is stored as key "A" with values x and y.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable list of attribute beans received through the "attributes" extra and redraws
  * one row per bean into the container after every change. Adding and editing both go through
- * NotifyAttrActivity under one request code. The shared editIndex field tells onActivityResult
- * whether the returned "name:value1-value2" text replaces a row or is appended. Save hands the
+ * NotifyAttrActivity under one request code. The shared editIndex field, saved across recreation
+ * together with the working list, tells onActivityResult whether the returned
+ * "name:value1-value2" text replaces a row or is appended; a name another row already uses is
+ * merged into that row instead, so names stay unique. Save hands the
  * current list back as the result under the same extra key, while back finishes with no result.
  */
 package com.dorronor.waimaibiz.activity;
@@ -43,6 +45,12 @@
      * Shared by the add and edit launches; onActivityResult ignores results under any other code.
      */
     private static final int REQUEST_CODE_ATTR = 18;
+    /**
+     * Saved-state keys: the working list and the row awaiting NotifyAttrActivity survive rotation
+     * and process death together, so a late result still reaches the row it was launched from.
+     */
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
 
     ImageButton ibBack;
     TextView tvTitle;
@@ -51,7 +59,10 @@
     LinearLayout llContainer;
 
     private ArrayList<AttributeInfoBean> attributes;
-    /** The row being edited in NotifyAttrActivity, or -1 while one is added. */
+    /**
+     * The row being edited in NotifyAttrActivity, or -1 while one is added or nothing is pending.
+     * Cleared by every result under REQUEST_CODE_ATTR.
+     */
     private int editIndex = -1;
 
     /**
@@ -70,13 +81,26 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.属性管理);
         tvRightText.setText(R.string.保存);
-        // The cast is unchecked, hence the suppressed warning; a missing extra yields null, which
-        // is replaced below so later add calls have a list.
-        attributes = (ArrayList<AttributeInfoBean>) getIntent().getSerializableExtra(INTENT_PARAM_ATTRIBUTES);
+        // A recreated activity resumes from its own saved list and pending row; only a fresh start
+        // reads the caller's extra. The casts are unchecked, hence the suppressed warning; a
+        // missing list yields null, which is replaced below so later add calls have a list.
+        if (savedInstanceState != null) {
+            attributes = (ArrayList<AttributeInfoBean>) savedInstanceState.getSerializable(STATE_ATTRIBUTES);
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        } else {
+            attributes = (ArrayList<AttributeInfoBean>) getIntent().getSerializableExtra(INTENT_PARAM_ATTRIBUTES);
+        }
         if (attributes == null) {
             attributes = new ArrayList<>();
         }
         showAttributes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTRIBUTES, attributes);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
     }
 
     private void showAttributes() {
@@ -129,25 +153,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results leave the list unchanged.
-        if (requestCode != REQUEST_CODE_ATTR || resultCode != Activity.RESULT_OK || data == null) {
+        // Unrelated results leave the list and the pending row alone.
+        if (requestCode != REQUEST_CODE_ATTR) {
             return;
         }
-        // "name:value1-value2"
-        String info = data.getStringExtra("ATTR_INFO");
-        // Example: "Taste:mild-hot" splits at the first colon into key "Taste" and the values
-        // "mild" and "hot".
+        // Every result under this code consumes the pending row, cancelled or not, so a stale
+        // index never carries over into a later launch or into saved state.
+        int target = editIndex;
+        editIndex = -1;
+        // Cancelled results and text that does not parse leave the list unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        AttributeInfoBean attr = parseAttribute(data.getStringExtra("ATTR_INFO"));
+        if (attr == null) {
+            return;
+        }
+        // Another row with the same name absorbs the values so names stay unique; an edited row
+        // renamed onto it is folded away. A fresh bean is built because the caller's value list
+        // may not be growable.
+        int existing = indexOfKey(attr.key, target);
+        if (existing >= 0) {
+            AttributeInfoBean merged = new AttributeInfoBean();
+            merged.key = attributes.get(existing).key;
+            merged.val = new ArrayList<>();
+            mergeValues(merged, attributes.get(existing).val);
+            mergeValues(merged, attr.val);
+            attributes.set(existing, merged);
+            if (target >= 0) {
+                attributes.remove(target);
+            }
+        } else if (target >= 0) {
+            // Zero or more means an edit launched from a row.
+            attributes.set(target, attr);
+        } else {
+            // -1 means the create button started it.
+            attributes.add(attr);
+        }
+        showAttributes();
+    }
+
+    /**
+     * Parses "name:value1-value2", trimming the name and every value and dropping empty and
+     * repeated values. Returns null when there is no colon, no name or no value left.
+     */
+    private static AttributeInfoBean parseAttribute(String info) {
+        if (info == null) {
+            return null;
+        }
+        // Example: " Taste : mild--hot-mild " splits at the first colon into key "Taste" and the
+        // values "mild" and "hot".
         int colon = info.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = info.substring(0, colon).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
         AttributeInfoBean attr = new AttributeInfoBean();
-        attr.key = info.substring(0, colon);
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that can grow.
-        attr.val = new ArrayList<>(Arrays.asList(info.substring(colon + 1).split("-")));
-        // Zero or more means an edit launched from a row; -1 means the create button started it.
-        if (editIndex >= 0) {
-            attributes.set(editIndex, attr);
-        } else {
-            attributes.add(attr);
-        }
-        showAttributes();
+        attr.key = key;
+        attr.val = new ArrayList<>();
+        mergeValues(attr, Arrays.asList(info.substring(colon + 1).split("-")));
+        return attr.val.isEmpty() ? null : attr;
+    }
+
+    /** Appends each trimmed, non-empty value the bean does not hold yet, in first-seen order. */
+    private static void mergeValues(AttributeInfoBean target, Iterable<String> values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !target.val.contains(trimmed)) {
+                target.val.add(trimmed);
+            }
+        }
+    }
+
+    /** Position of the row named key, skipping the row at skip; -1 when there is none. */
+    private int indexOfKey(String key, int skip) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (i != skip && key.equals(attributes.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
